A random encounter can freeze the game. Enemy types are picked by drawing at random until one's tier is at most the party leader's level. If no type is that low, for example a fresh party whose leader is below every tier, the draw never ends and the field hangs as soon as an encounter fires. Encounters should always produce a party of enemies and never lock up.

Today `encounter()` fills each of its 1-3 slots with a do/while loop. It takes `Assets.enemyTypes[ByteReader.randomInt(Assets.enemyTypes.length)]` and draws again while `type.tier > ByteReader.getLevel(0)`. That is rejection sampling. While at least one type qualifies it ends with the right uniform choice. When none qualifies the loop never exits, and the whole update, with painting and input, stops inside it. The risk rests only on data: the tiers in the enemy table and the leader's level. Nothing in the method guards against a leader who sits below the weakest tier. That case is plausible at the very start of a game, or if level 0 is reported for an empty or odd party.

I want the choice to come from a list that is known not to be empty. First I find the lowest tier in the table. Then I take the limit as the larger of the leader's level and that lowest tier. I collect every type whose tier is within the limit and pick uniformly from that pool. When the leader's level already reaches the lowest tier, the limit is just the level and the pool is exactly the set the old loop accepted, so the distribution stays uniform over the same types. When the leader is below everything, the weakest types come instead of a hang. That keeps the promise that an encounter starts a battle. I prefer this to skipping the encounter. A skipped encounter would leave the field's step count untouched, because only `updateBattle` calls `resetStepCount`, so the field would probably fire event 0 again on the next step and never get anywhere. A cap on the number of retries would also be worse: it still needs a fallback and it wastes draws.

The level is now read once per encounter rather than once per draw. That is harmless, since nothing between the draws changes it. The number of random draws changes: one per enemy instead of a variable count. So a seeded sequence of later random numbers can differ from before, but the results are still valid encounters. An empty enemy table behaves as before, since `randomInt` gets 0 in both versions. I keep using only `Math.min`, `Math.max` and `Integer.MAX_VALUE` beyond what the method already calls. `startBattle` and its callers stay as they are.

For example, take a leader at level 1 and tiers {2, 3, 5}. Today every draw is rejected and the loop spins forever. With the pool, the lowest tier is 2, the limit is 2, and every enemy is the tier-2 type. Now take a leader at level 3 and tiers {1, 2, 5}. Today the tier 1 and 2 types come with equal chance. With the pool, the limit is 3 and the same two types come with the same equal chance.

A test should set the leader's level below every tier, send event 0 from the field, and check that the next update returns with a battle running. A second case should check that at a level covering some tiers, no enemy above the level is ever chosen.

@@ -164,17 +164,29 @@
     Game.session.save();
   }
 
-  /** A random encounter: 1-3 enemies of the types whose tier is at most the party leader's level. */
+  /**
+   * A random encounter: 1-3 enemies of the types whose tier is at most the party leader's level.
+   * A leader below every tier meets the types of the lowest tier instead.
+   */
   private void encounter()
   {
+    int lowest = Integer.MAX_VALUE;
+    for (int i = 0; i < Assets.enemyTypes.length; ++i) {
+      lowest = Math.min(lowest, Assets.enemyTypes[i].tier);
+    }
+    int limit = Math.max(ByteReader.getLevel(0), lowest);
+    EnemyType[] pool = new EnemyType[Assets.enemyTypes.length];
+    int count = 0;
+    for (int i = 0; i < Assets.enemyTypes.length; ++i) {
+      if (Assets.enemyTypes[i].tier <= limit) {
+        pool[count++] = Assets.enemyTypes[i];
+      }
+    }
     int n = 1 + ByteReader.randomInt(3);
     int[] ids = new int[n];
     int[] variants = new int[n];
     for (int i = 0; i < n; ++i) {
-      EnemyType type;
-      do {
-        type = Assets.enemyTypes[ByteReader.randomInt(Assets.enemyTypes.length)];
-      } while (type.tier > ByteReader.getLevel(0));
+      EnemyType type = pool[ByteReader.randomInt(count)];
       ids[i] = type.id;
       variants[i] = type.variant;
     }
